In select mode the list can only be checked one row at a time. A long press checks a single row and each tap toggles one more. With many storage locations, picking all of them is tedious. The screen also has no way to ask whether every checkable row is already checked, so it cannot offer a "select all / clear all" switch. I want the adapter to support checking or clearing every row that shows a check box in one call, and to report whether all such rows are checked. Rows without a device code never show a box and must not count.

Today the check state lives in `checkedMap`, keyed by row index. It can be changed in two ways. `selectItem` turns on `selectMode`, clears the map and writes an entry for every index, true only for the long-pressed position. `toggleItem` flips one entry and redraws that row with payload "1". Both binds read `checkedMap.get(position)` by unboxing. That is why the map has to hold an entry for every index before a payload "1" bind runs. Nothing public reads the map back, and nothing sets more than one entry to true at a time.

The need comes straight from that shape. Both activities that use the adapter toggle rows on item clicks (`toggleItem`), and `ArticleLocAC` opens select mode with a long press (`selectItem`). Checking everything therefore costs one tap per row. A screen that wants a "select all" control cannot build one from outside, because it cannot set the state in bulk or ask for it. Check boxes appear only on rows whose device code is non-empty. "All" should mean all rows that actually show a box.

I plan two public methods next to the existing selection methods. `setAllChecked(boolean)` does nothing outside select mode. In select mode it clears `checkedMap` and refills it for every index from 0 to size-1. The value is `checked && hasDevice`. Then it redraws the whole range with payload "1", the same way `selectItem` does. Refilling every index, and not only the device rows, keeps the unboxing in `toggleItem` and in both binds safe. `isAllChecked()` returns false outside select mode. Otherwise it walks the rows, skips those with an empty device code, and returns false at the first device row whose entry is missing or false. It returns true only if at least one device row exists. I read the entry into a `Boolean` and test it for null so this query cannot throw, even though the map should always be full after `selectItem`.

There are other options. I could expose `checkedMap` itself, but that hands out raw indices that include rows with no check box, and it lets callers break the full-map invariant. I could also have `setAllChecked` switch select mode on by itself. But `selectItem` is the one entry into select mode, and it is tied to the long press that `ArticleLocAC` already handles. Keeping select-all as an action inside that mode leaves the mode transitions as they are. Payload "1" is the right redraw. In select mode it redraws only the check box and the de-highlight of the current location, which is exactly what changes.

Some edge cases. A row without a device code may have been marked true by `selectItem`, if the long press landed on it, or by `toggleItem`. `setAllChecked` resets it to false. That is harmless because its box is never shown, and `isAllChecked` ignores such rows anyway. On an empty list, `setAllChecked` notifies an empty range and `isAllChecked` returns false, since no device row exists. After `cancelSelect`, the map keeps its old entries but both new methods bail out on `selectMode`. So a stale map never reports "all checked".

Here is an example with three rows whose device codes are "A", "" and "B". After `selectItem(0)`, the map is {0:true, 1:false, 2:false}. Under the present code the only way forward is `toggleItem(2)`, and there is no way to learn that the selection is now complete. With the new methods, `isAllChecked()` first returns false. Calling `setAllChecked(true)` turns the map into {0:true, 1:false, 2:true} and redraws all three rows with "1", so rows 0 and 2 show `reg_checked` and row 1 keeps its box hidden. `isAllChecked()` then returns true. Calling `setAllChecked(false)` gives {0:false, 1:false, 2:false}.

Apart from the two methods, two comments need updating. The comment on `checkedMap` says only `selectItem` fills every index. It has to name the new writer as well. The class header should mention bulk checking and the query. Existing callers keep compiling and behaving the same, because nothing they call changes.

A test should pin down several things. First, `setAllChecked(true)` checks exactly the rows with a device code and leaves the others false. Second, `isAllChecked` turns true only once every device row is checked, and turns false again after one `toggleItem`. Third, both methods are no-ops or return false outside select mode and on an empty list. Finally, a payload "1" bind right after `setAllChecked` does not throw for any position.

@@ -5,6 +5,8 @@
  * box and the highlight. Any other value, such as the "2" from showUpdate and hideUpdate, redraws
  * only the update label. Check boxes and the update label appear only on rows whose device code is
  * non-empty, while the selectMode and showUpdate flags switch them on for the whole list.
+ * In select mode, setAllChecked checks or clears every row that has a check box at once, and
+ * isAllChecked tells whether all of those rows are checked.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -44,8 +46,8 @@
     private boolean showUpdate = false;
     private String selectedId; //传入id 对loc高亮
     /**
-     * Check state keyed by row index. selectItem writes an entry for every index from 0 to size-1,
-     * and toggleItem and both binds read those entries by unboxing them.
+     * Check state keyed by row index. selectItem and setAllChecked write an entry for every index
+     * from 0 to size-1, and toggleItem and both binds read those entries by unboxing them.
      */
     private HashMap<Integer,Boolean> checkedMap = new HashMap<>();
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * In select mode, checks (or clears) every row with a non-empty device code; rows without one
+     * stay unchecked. Every index gets an entry. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked){
+        if(!selectMode){
+            return;
+        }
+        checkedMap.clear();
+        for (int i=0; i<locations.size(); i++){   //只有显示选框的列表项才会被选中
+            boolean hasDevice = !TextUtils.isEmpty(locations.get(i).getDeviceCode());
+            checkedMap.put(i, checked && hasDevice);
+        }
+        notifyItemRangeChanged(0,locations.size(),"1");     //刷新全部项--payload
+    }
+
+    /**
      * Payload "2" takes the update-label branch of bindPayload and leaves the check boxes and the
      * highlight as they are.
      */
@@ -104,6 +122,28 @@
         else
             checkedMap.put(position,false);
         notifyItemChanged(position,"1");
+    }
+
+    /**
+     * True in select mode when at least one row has a non-empty device code and every such row
+     * is checked. Rows without a device code are ignored.
+     */
+    public boolean isAllChecked(){
+        if(!selectMode){
+            return false;
+        }
+        boolean anyDevice = false;
+        for (int i=0; i<locations.size(); i++){
+            if(TextUtils.isEmpty(locations.get(i).getDeviceCode())){   //不显示选框的项不参与判断
+                continue;
+            }
+            anyDevice = true;
+            Boolean checked = checkedMap.get(i);
+            if(checked == null || !checked){
+                return false;
+            }
+        }
+        return anyDevice;
     }
 
     @Override
